The ListView sizing helpers can only stretch a list until every row fits. A page that wants a short preview, say the first three entries of a long list with a "more" link under it, has to work out the height itself. Let callers give a maximum number of rows when asking for a list's total height or when setting it, in both the row-by-row and the first-row-only variant. A limit of zero or less means no limit. The capped setters should also report whether rows were left out. Existing calls must give the same heights as today.

All three sizing helpers answer one question: how tall must this ListView be so that nothing in it is cut off. getTotalHight measures each row and returns the sum with dividers, setListViewHeightBasedOnChildren does the same sum and writes it into the layout params, and setListViewHeightBasedOnChildrenHang measures only the first row and multiplies. In each of them the row count comes straight from the adapter's getCount, so a caller has no way to ask for less than the whole list.

That is fine for short lists and awkward for long ones. A page that embeds a list among other content often wants only the top few entries and a link to the rest. Today such a page must either trim its adapter data or repeat the measuring loop and the divider arithmetic on its own side. The divider term is easy to get wrong by one, which is a good reason for the cap to sit beside the existing sums.

I add a second form of each helper that takes maxRows after the list. The present one-argument forms stay, with the same names and return types, and simply pass 0 on. Callers exist that rely on the short form; GlobalRouterTest, for one, calls setListViewHeightBasedOnChildrenHang with just the list. That call must keep compiling and keep producing the same height.

The limit is counted in rows, not pixels. A pixel ceiling would look simpler, because it only needs a Math.min at the end, but it would usually slice a row in half, and the caller would need to know row heights to choose a sensible figure. The helpers already think in rows and dividers, so a row count fits them and always ends the list at a row boundary, at least wherever the measured heights are right.

The meaning of zero needs deciding. I treat 0 and negative values as no limit, so the old forms can pass 0 and a page that has no limit to apply needs no separate branch. The alternative, where 0 shows nothing, has little use here: a page that wants no rows can hide the view. A limit larger than the list is equally harmless, since the smaller of the two counts wins. All of this lives in one private method, getShownRows, so the two ways of measuring cannot drift apart on it.

Take three rows of 100 px with a 2 px divider. The present getTotalHight loops over all three and returns 300 plus two dividers, 304. The new one-argument call passes 0, getShownRows returns 3, and the result is again 304. With maxRows 2 the loop stops after the second row, one divider is added, and the result is 202. With maxRows 10 the count falls back to 3 and the answer is 304.

For the first-row variant, five rows of 80 px and a 1 px divider give 400 plus 4, so 404, both now and through the unchanged short call. With maxRows 3 the new form sets 240 plus 2, which is 242. Only the first row is ever measured here, capped or not, so the cap saves no measuring in this variant; it changes only the multiplier and the number of dividers.

In the row-by-row variant the cap does save work. Each measured row costs an adapter getView with a null recycled view plus a measure pass, so a preview of three rows out of a long list now asks the adapter for three views instead of all of them. I do not want to lean on that as the motive, but it argues for limiting the loop itself rather than measuring everything and subtracting afterwards.

setListViewHeightBasedOnChildren currently carries its own copy of the loop found in getTotalHight. Adding the cap to both copies would mean two places to keep in step, so I let the setter call getTotalHight instead. For a list with an adapter the two sums are the same: same getView arguments, same measure(0, 0), same divider term. The adapter check stays in the setter, because getTotalHight returns 0 without an adapter, and writing that 0 would collapse a list that today keeps its height.

Once a list is cut short, the page needs to know whether to show its "more" link. The capped setters therefore return a boolean: true when the adapter holds more rows than were counted, false when everything fits or when there was nothing to size. The short setters stay void. Leaving the comparison to callers would work too, but each of them would then have to repeat the rule about zero and negative limits to get it right.

One existing oddity I leave alone. For an adapter with no rows, getTotalHight returns minus one divider, because the divider term multiplies by the count less one. The row-by-row setter writes that value into the layout height, and the capped form does the same for an empty list. The first-row variant avoids it by returning early on a zero count. Correcting it would alter what current callers get, which this task rules out, so it deserves a separate decision.

A capped list does not lose its data: the adapter still holds every row, and only the layout height is smaller. Whether the remaining rows can be reached by scrolling depends on the parent. Inside a scrolling page the inner list probably does not receive the drag, which is exactly the case where the returned boolean matters. Callers that later expand the list can call the short form, or pass 0, and get the full height back.

Some comments have to follow. The file header says lists are sized to fit their rows, which is now only half the story, and the inline note in the setter promises that every row shows. I reword both, and I add a capped figure next to each worked example, so a reader sees how the divider count follows the row count. The old arithmetic example of 40, 60 and 50 px giving 152 stays true and gains the two-row value, 101.

Tests should pin the short forms first: 304, 152 and 404 for the examples above, and an unchanged height without an adapter. Then come the capped forms with a limit below, equal to and above the row count, plus zero and a negative number. The boolean should be true only in the first of those. A list with rows of unequal height is worth including, because it shows that the row-by-row form takes the leading rows and the first-row form does not look past the first. Counting getView calls on a fake adapter would confirm that the loop stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Static hub shared by the app's screens: it lazily opens the global and per-user preference
  * stores, derives login state from the stored user id and token, reads version and meta-data
- * values from the package manager, sizes ListViews to fit their rows, and routes custom URLs. URL
+ * values from the package manager, sizes ListViews to fit all their rows or at most a given
+ * number of them, and routes custom URLs. URL
  * routing centres on parseUrlToMap, which splits a URL into a scheme and a query map. It then runs
  * a LocalFunction command, calls a page method by reflection, starts an Activity resolved from a
  * class name, or hands the URL back for a WebView, and the parseUrlShow variants wrap it to open
@@ -618,17 +619,28 @@
      * 获取ListView的总高度
      */
     public static int getTotalHight(ListView listView) {
-        // Measures each row with unspecified size specs (0, 0) and adds one divider between rows,
-        // e.g. three 100 px rows and a 2 px divider give 304.
+        return getTotalHight(listView, 0);
+    }
+
+    /**
+     * 获取ListView前maxRows行的高度
+     *
+     * @param maxRows most rows to count; 0 or less counts every row
+     */
+    public static int getTotalHight(ListView listView, int maxRows) {
+        // Measures each counted row with unspecified size specs (0, 0) and adds one divider
+        // between rows, e.g. three 100 px rows and a 2 px divider give 304, or 202 when maxRows
+        // is 2.
         ListAdapter listAdapter = listView.getAdapter();
         int height = 0;
         if (listAdapter != null) {
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            int rows = getShownRows(listAdapter, maxRows);
+            for (int i = 0; i < rows; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
                 listItem.measure(0, 0);
                 height += listItem.getMeasuredHeight();
             }
-            height = height + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            height = height + (listView.getDividerHeight() * (rows - 1));
         }
         return height;
 
@@ -639,53 +651,82 @@
      * 让ListView 的总高度 显示
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 让ListView 最多显示前maxRows行
+     *
+     * @param maxRows most rows to show; 0 or less shows every row
+     * @return true when the adapter holds more rows than the new height shows, so the page can
+     * offer a way to see the rest
+     */
+    public static boolean setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter the list keeps its current height.
         if (listAdapter == null) {
-            return;
-        }
-
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-
-        //listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
+            return false;
+        }
+
+        // 所计各行的高度加上行间分隔符占用的高度
+        int totalHeight = getTotalHight(listView, maxRows);
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Sets the layout height to all rows plus dividers so every row shows; the view must
-        // already have layout params. Example: rows of 40, 60 and 50 px with a 1 px divider give
-        // 152.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Sets the layout height to the counted rows plus the dividers between them; the view
+        // must already have layout params. Example: rows of 40, 60 and 50 px with a 1 px divider
+        // give 152, or 101 when maxRows is 2.
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+        return getShownRows(listAdapter, maxRows) < listAdapter.getCount();
     }
 
     /**
      * 按第一个子项的高度计算ListView的总高度
      */
     public static void setListViewHeightBasedOnChildrenHang(ListView listView) {
+        setListViewHeightBasedOnChildrenHang(listView, 0);
+    }
+
+    /**
+     * 按第一个子项的高度计算, 最多显示前maxRows行
+     *
+     * @param maxRows most rows to show; 0 or less shows every row
+     * @return true when the adapter holds more rows than the new height shows
+     */
+    public static boolean setListViewHeightBasedOnChildrenHang(ListView listView, int maxRows) {
 
         ListAdapter listadp = listView.getAdapter();
         // Assumes every row is as tall as the first and measures only that one: five 80 px rows
-        // with a 1 px divider give 404; an empty list keeps its height.
+        // with a 1 px divider give 404, or 242 when maxRows is 3; an empty list keeps its height.
         if (listadp == null || listadp.getCount() == 0) {
-            return;
+            return false;
         }
         //获取单个item的高度
         View listItem = listadp.getView(0, null, listView);
         listItem.measure(0, 0);
         int firstHeight = listItem.getMeasuredHeight();
-        int totalH = firstHeight * listadp.getCount();
+        int rows = getShownRows(listadp, maxRows);
+        int totalH = firstHeight * rows;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalH
-                + (listView.getDividerHeight() * (listadp.getCount() - 1));
+                + (listView.getDividerHeight() * (rows - 1));
         listView.setLayoutParams(params);
-
+        return rows < listadp.getCount();
+
+    }
+
+    /**
+     * Number of rows that count towards a list's height: all of them when maxRows is 0 or less,
+     * otherwise the smaller of maxRows and the adapter's row count.
+     */
+    private static int getShownRows(ListAdapter listAdapter, int maxRows) {
+        int count = listAdapter.getCount();
+        if (maxRows <= 0) {
+            return count;
+        }
+        return Math.min(maxRows, count);
     }
 
     /**
